The country-code picker is awkward to use. It always opens at the top of the list, with no sign of which country is currently chosen. Its search only finds text exactly as a code is written, so "0098" or digits typed in Persian find nothing.

The picker should open at the current country and mark it. Search should ignore punctuation, a leading 00 and digit script, and put exact and prefix matches first. It should also offer a phone keypad, a clear button, and a search key that picks a sole remaining match. The reported index must be that of the row actually picked.

The picker today is a search field above a lazy list. Typing runs a plain substring test of the raw text against each item's code, and the list shows whatever survives in its original order. Nothing in the dialog knows which country is in use, although the phone field already keeps that fact: its pick callback stores the reported index in selectedIndex, and the dialog call never receives it back.

That is the cause of the first half of the problem. A user who opens the picker to check or change the country starts at row zero every time, even if the chosen entry sits far down the list, and sees every row drawn alike. The information exists one level up, so the cure is to pass it down and let the dialog use it for both its opening position and a visible mark.

The second half comes from comparing raw strings. A code search is really a search over digits, but the present filter treats the plus sign, spaces and digit script as significant. People commonly write an international prefix as 00, and someone using the app in a right-to-left language may well type or paste Persian or Arabic digits. Both give an empty list under the substring test, with nothing to suggest why.

Take four entries with codes "+49", "+98", "+1" and "+91", in that order. Typing "0098" today asks whether any code contains "0098"; none does, so the list empties. Under the new comparison the typed text reduces to "0098", the leading pair of zeros goes, and "98" remains. The code "+98" reduces to "98" as well, so that row is found as an exact match. Persian digits for nine and eight take the same path, because each digit becomes its 0-9 value before comparison.

Order matters as much as matching. Typing "9" in the same list today yields "+49", "+98", "+91", because all three contain a nine and list order is kept. The new order is "+98", "+91", "+49": codes that start with the typed digits come ahead of those that merely contain them. An exact match goes first of all, so a country whose whole code is what was typed does not sit beneath longer codes sharing its beginning. The sort is stable, so entries of equal rank keep their relative order.

I want the looser comparison to lose nothing that is found today. Each character is converted on its own, digits to 0-9 and letters unchanged, with everything else dropped, so if a raw code contains the raw text, the reduced code also contains the reduced text. Removing a leading 00 from the query only makes it shorter, which cannot lose a match either. Keeping letters is deliberate: codes probably hold only a sign and digits, but I see no reason to break a search over one that holds more.

There is a small cost. Typing "+9" today excludes "+49", since that string does not contain a plus followed by a nine. Once the sign is ignored, "+49" appears, though after "+98" and "+91". I considered treating a plus as an anchor that demands a prefix match, but that makes the same digits behave differently depending on punctuation, and ranking already puts the intended rows at the top. I prefer the one simple rule.

Filtering also has to keep track of where each row came from. At present the pick calls indexOf on the full list, which gives the first of any entries that compare equal. That is harmless while the index is only stored, but once it decides which row is marked, picking the second of two equal entries would mark the first. Carrying each entry together with its full-list position avoids this and removes the lookup. For entries that are all distinct, the reported index is the same as before.

The dialog therefore needs one more input. CountryCodeDialog is public, so I give the new parameter a default of -1, meaning nothing is marked and the list opens at the top. I place it ahead of toggleDialog so that a trailing lambda still binds to toggleDialog. A call that passes all six arguments positionally inside the parentheses would not fit, so any such call elsewhere still has to be checked for; the call in PhoneNumberField names its arguments.

Scrolling needs care at both ends. The list state starts at the selected position, so the first frame is already right, with the default of -1 raised to zero because a list position cannot be negative. When the query changes, the list jumps to its first row, otherwise the best match could sit above the visible part after a scroll. When the query becomes empty again, it returns to the selected row. The query in question is the reduced one, so typing a lone "+" leaves the full list in place at the current country.

For the mark itself I draw a border in the palette's primary color around the row. A background tint would be quieter, but CountryCodeRow may paint its own background and hide it, whereas a border is drawn over the content. Wrapping the row in a Box without a fixed width leaves the row's size and placement as they are, and the wrapper stays inside the provider that restores the app's layout direction.

The search field gains the small things that go with a digit search: a phone keypad, which still offers the plus sign, a single line, and a clear button that appears only when there is text. The keyboard's search action picks the result when exactly one remains. I do not let it take the top row out of several, because countries can share a calling code and a silent guess between them would be wrong. With no result or more than one, the action does nothing.

The results become a value derived from the country list and the query instead of a second piece of state written by the text callback. That leaves only the search text to reset when the dialog leaves composition, and a new list arriving while the picker is open is searched at once, where today the copy made on opening stays until the user types. The comments on the dialog's state and on the reported index have to change with it.

Tests should pin the search rules directly, which is why I keep the two search functions internal rather than private. The useful cases are an empty query returning every entry in order, the ranking for "9" on the list above, non-Latin digits, and two equal entries keeping separate positions. A Compose test of the dialog should confirm that it opens at a far-down selected row, that typing "0098" leaves "+98" with index 1 reported on the search action, and that two remaining matches report nothing.

@@ -3,9 +3,10 @@
  * field, an optional error line, and a full-screen country-code picker. PhoneNumberField reads the
  * country list, the current code and the error state from LoginState, and it keeps only UI state
  * such as the dialog flag, the selected index, focus and the measured row height. Tapping the code
- * box hides the keyboard and opens CountryCodeDialog. The dialog filters the list by typed text
- * and reports the picked code with its index in the full list. PhoneNumberField then stores that
- * index and passes the code to its own caller.
+ * box hides the keyboard and opens CountryCodeDialog. The dialog opens at the selected country and
+ * marks it, searches the list by typed digits with the closest matches first, and reports the
+ * picked code with its index in the full list. PhoneNumberField then stores that index and passes
+ * the code to its own caller.
  */
 package app.login
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -52,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -72,8 +77,48 @@
 import tv.app1001.android.R
 
 /**
+ * Reduces a country code or a typed search to the characters worth comparing. Digits of any script
+ * become 0-9, letters stay as they are, and signs, spaces and brackets are dropped.
+ */
+internal fun countrySearchKey(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char.isLetter() -> append(char)
+        }
+    }
+}
+
+/**
+ * Finds the countries whose code contains query, which must already be a search key. Exact matches
+ * come first, then codes that start with the query, then the rest; ties keep the list order. Each
+ * result carries its index in the full list. An empty query returns every country in order.
+ */
+internal fun searchCountries(
+    countries: List<CountryItem>,
+    query: String
+): List<IndexedValue<CountryItem>> {
+    val entries = countries.withIndex().toList()
+    if (query.isEmpty()) return entries
+    return entries
+        .map { it to countrySearchKey(it.value.code) }
+        .filter { (_, key) -> key.contains(query) }
+        .sortedBy { (_, key) ->
+            when {
+                key == query -> 0
+                key.startsWith(query) -> 1
+                else -> 2
+            }
+        }
+        .map { (entry, _) -> entry }
+}
+
+/**
  * Composes a dialog only while showDialog is true. Any dismiss request, and any pick, ends by
  * calling toggleDialog(false), so the caller's flag decides when it closes.
+ *
+ * selectedIndex is the position in countriesList of the country to mark and to open the list at.
+ * With the default of -1 no row is marked and the list opens at the top.
  */
 @Composable
 fun CountryCodeDialog(
@@ -82,6 +127,7 @@
     localLayoutDirection: LayoutDirection,
     countriesList: List<CountryItem>,
     onSelectedCode: (code: String, index: Int) -> Unit,
+    selectedIndex: Int = -1,
     toggleDialog: (Boolean) -> Unit
 ) {
     if (showDialog) {
@@ -109,11 +155,30 @@
                         .fillMaxSize()
                         .align(Alignment.TopCenter)
                 ) {
-                    // Both states live inside the dialog's content, which leaves composition when
-                    // showDialog turns false. Each reopening therefore starts with an empty search
-                    // and the full list.
+                    // The search text lives inside the dialog's content, which leaves composition
+                    // when showDialog turns false. Each reopening therefore starts with an empty
+                    // search and the full list.
                     val searchText = remember { mutableStateOf("") }
-                    val filteredCountries = remember { mutableStateOf(countriesList) }
+                    // A leading 00 is the dialled form of the plus sign, so 0098 searches for 98.
+                    val query = countrySearchKey(searchText.value).removePrefix("00")
+                    val results = remember(countriesList, query) {
+                        searchCountries(countriesList, query)
+                    }
+
+                    // The list opens at the selected country and returns there when the search is
+                    // emptied. Any other search starts at its best match.
+                    val selectedRow = selectedIndex.coerceAtLeast(0)
+                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow)
+                    LaunchedEffect(query) {
+                        listState.scrollToItem(if (query.isEmpty()) selectedRow else 0)
+                    }
+
+                    // The reported index is the entry's own position in countriesList, whatever
+                    // the search has done to the order on screen.
+                    val onPick = { entry: IndexedValue<CountryItem> ->
+                        onSelectedCode(entry.value.code, entry.index)
+                        toggleDialog(false)
+                    }
 
                     // The caller composes this dialog inside a left-to-right provider, so the
                     // app's own direction is passed in and restored here for the search field and
@@ -121,33 +186,46 @@
                     CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
                         TextField(
                             value = searchText.value,
-                            onValueChange = { text ->
-                                searchText.value = text
-                                filteredCountries.value = countriesList.filter { it.code.contains(text) }
+                            onValueChange = { searchText.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            trailingIcon = {
+                                if (searchText.value.isNotEmpty()) {
+                                    IconButton(onClick = { searchText.value = "" }) {
+                                        Icon(Icons.Filled.Clear, null)
+                                    }
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth()
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Search
+                            ),
+                            // Countries can share a code, so the search key picks only when a
+                            // single match is left.
+                            keyboardActions = KeyboardActions(
+                                onSearch = { results.singleOrNull()?.let(onPick) }
+                            ),
+                            singleLine = true
                         )
                     }
 
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState
                     ) {
-                        // Each country becomes its own lazy item. The index from forEachIndexed
-                        // counts positions in the filtered list, so it is not the one reported on
-                        // selection.
-                        filteredCountries.value.forEachIndexed { index, item ->
-                            item {
-                                CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
-                                    // The reported index comes from indexOf on the full list. If a
-                                    // filter leaves one country that is sixth in countriesList,
-                                    // the pick reports 5. For items that compare equal, indexOf
-                                    // gives the first.
+                        items(results) { entry ->
+                            CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
+                                // The mark is a border because it is drawn over the row's content,
+                                // so a background inside the row cannot hide it.
+                                Box(
+                                    if (entry.index == selectedIndex) {
+                                        Modifier.border(2.dp, PaletteLocal.current.primary, RoundedCornerShape(16.dp))
+                                    } else {
+                                        Modifier
+                                    }
+                                ) {
                                     CountryCodeRow(
-                                        item,
-                                        onSelect = {
-                                            onSelectedCode(it.code, countriesList.indexOf(it))
-                                            toggleDialog(false)
-                                        }
+                                        entry.value,
+                                        onSelect = { onPick(entry) }
                                     )
                                 }
                             }
@@ -182,6 +260,7 @@
     // dropdownHeight starts at 200 dp until the row is first measured.
     val showDialog = remember { mutableStateOf(false) }
 
+    // The position in the full country list that the dialog marks and opens at.
     val selectedIndex = remember { mutableStateOf(0) }
     val isFocused = remember { mutableStateOf(false) }
     val dropdownHeight = remember { mutableStateOf(200.dp) }
@@ -302,6 +381,7 @@
                     topPadding = dropdownHeight.value.value,
                     localLayoutDirection = layoutDirection,
                     countriesList = countries,
+                    selectedIndex = selectedIndex.value,
                     onSelectedCode = { code, index ->
                         selectedIndex.value = index
                         onSelectedCode(code)
